The voice capture test in SparkWithoutShellTest covers a single path: one note is recorded, its draft is emptied and retitled, and the idea is saved. Nothing checks that a draft can be saved exactly as it was heard, that the backend stays empty while a draft is still under review, that the review closes after saving, or that a second note joins the first idea instead of replacing it. These are the ordinary ways people use voice capture, so a regression there would go unnoticed. Please cover them and keep every existing check.

The present test runs one long scenario. It opens the screen, grants RECORD_AUDIO, and takes the voice button offline and back online. It then records, empties both editable fields, types "Hum a tune" and clicks "Voice save". The only statement about the backend comes at the very end, where awaitServer waits until the list of titles equals listOf("Hum a tune").

That single ending leaves several faults undetected. If an idea were stored as soon as the recording stopped, and saving then updated it with the typed title, the final list would still be listOf("Hum a tune"). The heard text is also always cleared before saving, so nothing shows that an untouched draft reaches the backend. A review that stayed open after "Voice save" would pass as well, because the test never looks at the screen again after that click.

The first addition sits in the existing scenario, right after the review has opened: serverIdeas() must have size 0. The final check already implies that the backend starts without ideas, since it expects exactly one title. With the early-storing fault described above, the list would hold one idea at that moment, and the new assertion would fail with expected 0 and actual 1, whereas the present lines accept the run.

The second addition is a separate test with two recordings. It saves the first draft untouched and the second under a typed title. I prefer one test for both over two separate ones, because the second recording needs an already stored idea anyway, and an untouched draft provides it. Extending the existing scenario instead would mix these checks with the offline and emptied-draft checks, and a failure would be harder to place.

For the untouched draft I want the exact title and not just a match on the "Voice note of" prefix. The test therefore reads EditableText from the first matching editable field before saving and compares the stored title with that value. If the field reads "Voice note of X", the backend must hold listOf("Voice note of X"), and a title that was shortened or replaced on the way would fail. This relies on the title being the first of the two fields, which is probably so given how such an editor is usually laid out, but it still has to be checked against the screen.

After the second save the backend must hold two ideas whose titles are the heard text and "Whistle it back". I compare the titles as a set, because I know of no promise about the order in which the list is returned, and I check the size separately so that a duplicate cannot hide in the set. If the second save overwrote the first idea, the list would have size 1 and the wait would run out after its 10 seconds.

Both tests need the same steps, so these become small helpers. openWithMicrophone opens the screen, grants the permission and waits for "Voice start". recordNote contains the start, the stop, the 150 ms pause and the wait for the review. clearDraft empties the two heard fields, as the repeat loop does today. Copying these steps would be shorter to begin with, but the pause and the waits are the delicate part of the scenario and should exist only once.

The saveDraft helper keeps the assertIsEnabled check before the click and then waits until "Voice review title" is gone. This is a new requirement for the existing scenario too. It also matters for the second recording: without it, recordNote could find the title of the first review still on screen and go on before the second one has opened. I assume the review closes once the save succeeds, which is the natural behaviour but should be confirmed when the tests run. The wait uses the same 10 second limit as await.

The existing checks stay in place. The offline button is still asserted as disabled, the heard text must still appear 3 times, and the emptied draft still cannot be saved. I do not add a check for a draft that keeps only its second field: the comment speaks only of a draft emptied of both, and whether a missing title alone blocks saving is a question for the screen's own rules. Apart from the helpers, the only new dependency is the import of SemanticsProperties, which belongs to the Compose UI library that the test already builds on.

@@ -7,6 +7,7 @@
 import ai.ralvolia.stubs.microphone.MicrophoneShadow
 import android.Manifest
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,31 +54,69 @@
 
     private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun awaitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
+    private fun heardFields() = rule.onAllNodes(hasSetTextAction() and hasText("Voice note of", substring = true))
+
+    private fun openWithMicrophone() {
+        open()
+        shadowOf(tab.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        await("Voice start")
+    }
+
+    /** Records one note and waits for its review to open. */
+    private fun recordNote() {
+        rule.onNodeWithText("Voice start").performClick()
+        await("Voice stop")
+        Thread.sleep(150)
+        rule.onNodeWithText("Voice stop").performClick()
+        await("Voice review title")
+    }
+
+    private fun clearDraft() = repeat(2) { heardFields()[0].performTextClearance() }
+
+    private fun saveDraft() {
+        rule.onNodeWithText("Voice save").assertIsEnabled().performClick()
+        awaitGone("Voice review title")
+    }
 
     @Test
     fun capturesIdeasByVoiceAndSavesTheReviewedDraft() {
-        open()
-        shadowOf(tab.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        await("Voice start")
+        openWithMicrophone()
         // Ideas are organized online only: offline the voice button waits for the network.
         tab.online(false)
         await("Voice offline")
         rule.onNodeWithText("Voice offline").assertIsNotEnabled()
         tab.online(true)
         await("Voice start")
-        rule.onNodeWithText("Voice start").performClick()
-        await("Voice stop")
-        Thread.sleep(150)
-        rule.onNodeWithText("Voice stop").performClick()
-        await("Voice review title")
+        recordNote()
+        // Nothing is stored while the draft is still under review.
+        assertEquals(0, serverIdeas().size)
         // The transcript card and the draft's two fields show what was heard; a draft emptied of
         // both can't be saved.
         assertEquals(3, rule.onAllNodesWithText("Voice note of", substring = true).fetchSemanticsNodes().size)
-        repeat(2) { rule.onAllNodes(hasSetTextAction() and hasText("Voice note of", substring = true))[0].performTextClearance() }
+        clearDraft()
         rule.onNodeWithText("Voice save").assertIsNotEnabled()
         field("Editor title").performTextInput("Hum a tune")
-        rule.onNodeWithText("Voice save").assertIsEnabled().performClick()
+        saveDraft()
         awaitServer { ideas -> ideas.map { it.title } == listOf("Hum a tune") }
     }
+
+    @Test
+    fun savesAnUntouchedDraftAsHeardAndAddsASecondIdeaBesideIt() {
+        openWithMicrophone()
+        recordNote()
+        val heard = heardFields()[0].fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        saveDraft()
+        awaitServer { ideas -> ideas.map { it.title } == listOf(heard) }
+        await("Voice start")
+        // The second review opens with its own heard draft; saving it leaves the first idea alone.
+        recordNote()
+        clearDraft()
+        field("Editor title").performTextInput("Whistle it back")
+        saveDraft()
+        awaitServer { ideas -> ideas.size == 2 && ideas.map { it.title }.toSet() == setOf(heard, "Whistle it back") }
+    }
 }
